The grid test and the locked bottom sheet test would both still pass if the code they cover did nothing. The grid test only fails when drawing throws, and only for two items in three columns, so a decoration that never paints a divider goes unnoticed. The sheet is tried only while locked, so one that ignores the user permanently looks correct.

Please cover single-item grids, grids whose last row is short, and full grids where the divider must really be drawn. Also show that a sheet with dragging allowed accepts touches and vertical nested scrolls. Keep every existing check.

The grid test is called aGridWithFewerItemsThanColumnsDrawsItsDividers, but the name promises more than the test proves. It lays out a RecyclerView with three columns and an adapter whose getItemCount is fixed at 2. It then asserts that there are two children and calls grid.draw. Its own comment admits that no pixel is checked and that it fails only if drawing throws. The same divider serves as both arguments of GridDividerItemDecoration, and nothing ever asks whether that divider was used.

The bottom sheet test has a similar gap. It puts a 300 by 300 sheet into a CoordinatorLayout and creates a LockableBottomSheetBehavior with allowUserDragging set to false. As its name says, it is about refusing touches and nested scrolls. Refusal is also what a behavior that is broken outright would show, so the test means little until something establishes that the same calls succeed when dragging is allowed.

Two imagined faults make this concrete. Suppose the decoration's drawing body were empty: with 2 items, the present test still finds two children, grid.draw returns normally and the test passes. With the new full-grid test, 6 items are laid out, the divider's draw count stays at 0, and assertTrue(0 > 0) fails. Now suppose the behavior returned false for every touch, whatever the flag said. The locked case would still pass, whereas the new unlocked case sends a down event at (10, 10) with allowUserDragging set to true and fails on its first assertion.

For the grid, I want to observe drawing without tying the test to pixels. Reading colours back from the bitmap is the obvious alternative, but it would depend on where the decoration places its lines and on how Robolectric renders, and neither matters here. Instead, the divider becomes a ShapeDrawable subclass that counts its draw calls and then delegates to super.draw. It keeps the intrinsic width and height of 4, so the decoration receives a divider of the same size as today.

The setup then has to serve several item counts, so I move it into a private function, drawGrid, which takes the number of items and returns the draw count. The parameter is called items rather than itemCount for a reason. Inside the anonymous adapter, itemCount would be easy to confuse with the adapter's own getItemCount, which is not the value I want. The child count assertion stays and compares against items, so each case confirms that its cells really were laid out before the drawing result means anything.

I choose item counts around the three-column boundary. One and two items leave the only row short, and two is the case that exists today. Four items fill one row and leave a single cell in the second, which is a different shape of incomplete grid. Six items fill two rows, so there are neighbours both across and down. All of these fit in the 300 by 300 area, because each cell is 90 high and the divider adds only a few pixels.

Only the full grid asserts that the divider is drawn. With six items there is certainly something to separate, so a count above zero is a fair demand whatever the drawing strategy is. I do not assert an exact number, because one long line per column and one short line per cell would both be legitimate. For the short rows I keep today's requirement that drawing finishes without an exception. Which lines belong beside an empty cell is a decision of the decoration, and it still has to be checked before a test pins it down.

For the sheet, I add a separate test with allowUserDragging set to true, and I set the flag explicitly so that the test does not depend on its default. The alternative is to flip the flag at the end of the locked test, but then a failure would be harder to attribute, and touch state could carry over from one half to the other. Both tests need the same views, so showSheet builds the layout and returns the parent and the sheet as a pair. The unlocked behavior probably hands these calls to the standard bottom sheet implementation. That implementation accepts a down event on a sheet that is shown and accepts a nested scroll on the vertical axis, which is why the sheet must be in the activity's content view.

Two comments need to follow the new meaning. The header says that the grid is only checked for finishing without an exception, and the comment above grid.draw says much the same. Both would be false once the full grid demands a drawn divider. Beyond that, the only extra requirement is the assertTrue import. The change stays within the tests, so no production code is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives three of the app's custom views directly on a bare Activity built by Robolectric, with no
  * app screen around them. Each test builds its view or behavior by hand and lays it out or feeds
- * it input itself. It then checks a returned value or the text, or, for the grid, only that
- * drawing finishes without an exception.
+ * it input itself. It then checks a returned value or the text, or, for the grid, that drawing
+ * finishes without an exception and, when every row is full, that the divider is drawn at all.
  */
 package co.welravex.justnow.ui.views
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,15 +37,40 @@
 
     @Test
     fun aGridWithFewerItemsThanColumnsDrawsItsDividers() {
-        val divider = ShapeDrawable().apply { intrinsicWidth = 4; intrinsicHeight = 4 }
+        drawGrid(items = 1)
+        drawGrid(items = 2)
+    }
+
+    @Test
+    fun aGridWithAShortLastRowDrawsItsDividers() {
+        drawGrid(items = 4)
+    }
+
+    @Test
+    fun aGridWithFullRowsReallyDrawsTheDivider() {
+        assertTrue(drawGrid(items = 6) > 0)
+    }
+
+    /**
+     * Lays out and draws a three-column grid of [items] cells, and returns how many times its
+     * divider was drawn.
+     */
+    private fun drawGrid(items: Int): Int {
+        var draws = 0
+        val divider = object : ShapeDrawable() {
+            override fun draw(canvas: Canvas) {
+                draws++
+                super.draw(canvas)
+            }
+        }.apply { intrinsicWidth = 4; intrinsicHeight = 4 }
         val grid = RecyclerView(activity).apply {
-            // Three columns but only two items, so the single row is left one cell short.
+            // Any item count that is not a multiple of three leaves the last row short.
             layoutManager = GridLayoutManager(context, 3)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(90, 90) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 2
+                override fun getItemCount() = items
             }
             addItemDecoration(GridDividerItemDecoration(divider, divider))
         }
@@ -53,11 +79,12 @@
         // waiting for a frame.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 300, 300)
-        assertEquals(2, grid.childCount)
+        assertEquals(items, grid.childCount)
 
-        // Drawing runs the item decorations; no pixel is checked, so the test fails only if this
-        // throws.
+        // Drawing runs the item decorations; no pixel is checked, the divider only counts how often
+        // it is drawn.
         grid.draw(Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)))
+        return draws
     }
 
     @Test
@@ -69,11 +96,27 @@
     }
 
     @Test
-    fun aLockedBottomSheetTakesNeitherTouchesNorNestedScrolls() {
+    fun anUnlockedBottomSheetTakesTouchesAndVerticalNestedScrolls() {
+        val (parent, sheet) = showSheet()
+        val behavior = LockableBottomSheetBehavior<View>(activity, null).apply { allowUserDragging = true }
+
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+        assertTrue(behavior.onTouchEvent(parent, sheet, down))
+        assertTrue(behavior.onStartNestedScroll(parent, sheet, sheet, sheet, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH))
+    }
+
+    /** Shows a 300 by 300 px sheet in the activity and returns its parent and the sheet. */
+    private fun showSheet(): Pair<CoordinatorLayout, FrameLayout> {
         val parent = CoordinatorLayout(activity)
         val sheet = FrameLayout(activity)
         parent.addView(sheet, CoordinatorLayout.LayoutParams(300, 300))
         activity.setContentView(parent)
+        return parent to sheet
+    }
+
+    @Test
+    fun aLockedBottomSheetTakesNeitherTouchesNorNestedScrolls() {
+        val (parent, sheet) = showSheet()
         // The behavior is never attached to the sheet; its callbacks are called directly with the
         // parent and the sheet.
         val behavior = LockableBottomSheetBehavior<View>(activity, null).apply { allowUserDragging = false }
